A tracking beacon addressed over plain http is lost when the server answers with a redirect to https. The platform connection does not cross schemes by itself, so the redirect response is taken as the final answer and the hit is never counted. Beacons should follow such a move to https and report the outcome of the https request, with failures there naming the https address. The caller's headers should go along, except Authorization and Cookie when the redirect leads to a different host. Redirects from https down to http should stay unfollowed, and existing calls must keep working unchanged.

The request method opens one HttpURLConnection, sets the caller's headers on it, asks for the response code and treats only 200 to 299 as success. HttpURLConnection follows redirects by default, but only while the scheme stays the same. When an http address answers 302 with an https Location, getResponseCode simply returns 302. That misses the success check, and because the result of a beacon is only logged, no caller ever learns that the tracking endpoint was not reached.

This matters here because the whole job of the class is to land a hit. Tracking addresses tend to come from ad responses rather than from our own code, so callers probably cannot rewrite them. VideoAdTracker, for one, passes its url straight to the four-argument send and has no result to act on. The remedy therefore belongs inside request, with no new argument on send that someone has to remember to use.

I only want to cross the scheme boundary in one direction, from http to https. Following https down to http would move a beacon onto a weaker transport than the caller chose, so that case stays a non-success as it is today. The one-way rule also settles termination without a hop counter. The extra request starts on https, the platform keeps it on https, and the check requires the connection's current address to be http, so at most one additional request can come from this code.

The alternative would be to switch off the platform's redirect handling and walk the whole chain by hand. That means owning hop limits, relative addresses and loops for cases which already work. Another would be to rewrite every http address to https up front, but that breaks any endpoint that serves only http. Acting on the redirect the server actually sends is narrower than either, and it leaves an http beacon that answers 200 on exactly its present path.

Take an http beacon that gets a 302 whose Location is an https address on the same host. Under the present lines code is 302, the range check fails, and that is the end of it. Under the new lines secureRedirect returns the https target, the first connection is released, and request runs again on the new address with the same headers. If that answers 204, then 204 is the result and the beacon has arrived. If the first answer is 204 straight away, secureRedirect returns null and the existing range check runs as before.

The Location value needs some care. It can be absent, relative, or an app link with a scheme that URL does not know, which is quite plausible in advertising. Parsing such a value throws MalformedURLException, and since that is an IOException, letting it escape would land in the existing handler and turn a plain 302 into -1. I catch it in the helper and return null, so those responses keep the status they have now. A relative Location can never change the scheme, so giving up on it loses nothing. Besides 301, 302 and 303 I accept 307 and 308, which mean the same for a GET; the class has no constants for those two, so they stand as numbers.

Headers are the other decision. Trackers often look at things like the user agent, so dropping everything on the second request would change what they count. Authorization and Cookie, on the other hand, are meant for the host the caller addressed. I pass the map through untouched when the hosts match and leave those two names out when they differ, comparing names without regard to case. The comparison uses the address given to request, not the connection's current one, because the platform may already have followed an http hop to another host. A null map stays null.

I disconnect the first connection before starting the second request, since otherwise it would be held for up to a 20-second connect timeout and then a read timeout of the same length. The finally block calls disconnect again, which is harmless. The class comment says one GET per beacon, so it needs a word about the move to https. The random parameter is not added a second time: the server's Location is used as given.

A test should use a stubbed http connection that answers 302 with an https Location and pin that the https status is what request returns. It should also check that an https to http redirect, a missing Location and an unknown scheme each still return the original 302 with no second request. For headers, a case with a changed host should show a lower-case cookie entry left out and a User-Agent entry kept, and a same-host case should show both sent.

@@ -7,15 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import melbevia.util.AdLog;
 
-/** Fires tracking beacons: one HTTP GET each, on a background thread, result only logged. */
+/**
+ * Fires tracking beacons: one HTTP GET each, on a background thread, result only logged. An http
+ * beacon that the server redirects to https is requested again there.
+ */
 public final class BeaconSender {
     private static final int TIMEOUT_MS = 20000;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -39,6 +44,7 @@
         EXECUTOR.execute(() -> request(target, headers));
     }
 
+    /** Returns the HTTP status, after a move to https that of the https response, or -1 on an exception. */
     static int request(String url, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
@@ -52,6 +58,12 @@
                 }
             }
             int code = connection.getResponseCode();
+            URL secureTarget = secureRedirect(connection, code);
+            if (secureTarget != null) {
+                Map<String, String> forwarded = headersFor(secureTarget, new URL(url), headers);
+                connection.disconnect();
+                return request(secureTarget.toString(), forwarded);
+            }
             if (code >= 200 && code < 300) {
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[1024];
@@ -72,4 +84,38 @@
             }
         }
     }
+
+    /** The https address an http beacon is redirected to, or null if the response is no such redirect. */
+    private static URL secureRedirect(HttpURLConnection connection, int code) {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null || !"http".equals(connection.getURL().getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(location);
+            return "https".equals(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null; // relative address or app link: no move to https
+        }
+    }
+
+    /** The caller's headers, without Authorization and Cookie when target is on another host. */
+    private static Map<String, String> headersFor(URL target, URL addressed, Map<String, String> headers) {
+        if (headers == null || target.getHost().equalsIgnoreCase(addressed.getHost())) {
+            return headers;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (!"Authorization".equalsIgnoreCase(name) && !"Cookie".equalsIgnoreCase(name)) {
+                kept.put(name, header.getValue());
+            }
+        }
+        return kept;
+    }
 }
